The sheet and drawer members reach private Material3 fields by name, but only on the exact runtime class. If a field is declared on a superclass, access fails even though the field is there. When a field holds the wrong kind of value, the failure does not say which field is to blame.

Access should also find fields that are inherited. A name found nowhere should still throw NoSuchFieldException, saying what was searched. An empty or wrongly typed field should throw ClassCastException at the read, naming the field; an empty one gives NullPointerException today. Member names and types stay the same.

The sheet and drawer members all rest on one small helper, which calls getDeclaredField on javaClass and makes the result accessible. That call looks at a single class and nothing above it. If the object in hand is an instance of a subclass of SheetState or DrawerState, or if a library update moves a field into a common parent, the lookup throws NoSuchFieldException although the field exists in the object. The header comment states this limit openly, so it is a known gap and not a misreading of mine.

The second weakness is in what a failure tells the maintainer. Each getter casts the reflected value to a generic type such as FiniteAnimationSpec<Float>. The raw class is checked by that cast, but the type argument is not. When the raw class is wrong, the ClassCastException mentions the two classes and not the field. Seven fields are read this way and four of them are cast to the same FiniteAnimationSpec type, so the message alone does not identify the culprit.

There is also an awkwardness in the shape of the code that makes both problems harder to fix in place. Every writable member spells its field name twice, once in the getter and once in the setter, and every member carries its own unchecked-cast suppression. If a rename reaches only one of the two strings, reads and writes go to different names. I want one description per field that both directions share, with the lookup and the check living in a single place.

So I introduce a small private class that holds a field name and the raw class its content must have, with a read, a write and a private search. One value per Material3 field is declared next to it, and the extension members delegate to those. A reified helper builds each value from the type written at the declaration, so the runtime class being checked cannot drift from the static type the member returns.

I considered Kotlin property delegation, since a by clause would shorten the members even further. The drawback is that this file has extension properties with the same one-letter name on different receivers: e exists for both SheetState and DrawerState, and so do c and d. Each delegated property needs its own backing storage, and I would rather not depend on how same-named ones are kept apart. Explicit getters and setters keep the present form of the declarations.

For the search I start at the runtime class and climb through superclass until nothing is left, taking the first declaration with the right name. Starting at the runtime class matters: an object whose own class declares the field gets exactly that field today, and it still does. Starting at SheetState or DrawerState instead would also handle subclasses, but it would skip a nearer field of the same name, which is a change of result nobody needs. When the climb ends empty I throw NoSuchFieldException as now, with a message that gives the runtime class and the name.

Take a drawer whose runtime class is a subclass that does not itself declare openDrawerMotionSpec, while its parent does. Under the present lines, reading d calls getDeclaredField on the subclass and throws NoSuchFieldException. Under the new lines the subclass yields no match, the parent is searched next, and d returns the spec stored there. Writing d behaves the same way, because it goes through the same search, so a value written is the value the next read returns.

Now take a sheet whose showMotionSpec holds null. Today the cast to a non-null type throws a NullPointerException, which speaks of the target type and not of the field. With the change, isInstance is false for null, so the read throws ClassCastException with a text ending in showMotionSpec holds null, expected androidx.compose.animation.core.FiniteAnimationSpec. The exception type differs for this one case. I accept that deliberately, since an empty field and a wrongly filled one are the same mistake: the field is not what this code believes it to be.

The type argument remains out of reach. A FiniteAnimationSpec meant for something other than Float passes the raw check, just as it passes the cast today, and fails only when its value is used. The drag state has the same limit for SheetValue. I could probe its current value inside the d getter, but that would read snapshot state merely to obtain the wrapper, and a composable would then probably subscribe to it without asking. The header comment should therefore say plainly what is checked at the read and what is not.

Writes need no extra check of their own. The setter's parameter type already limits what a caller can pass, and Field.set rejects a value that the field's declared type cannot take. I also keep the lookup on every access. The header describes that behaviour today, and remembering Field objects would be a separate matter of speed with its own questions about which runtime class a remembered field belongs to.

The member names, receivers and declared types do not move, so code that reads or assigns these properties compiles as before. DrawerState.c still returns the holder behind the density property with its content typed as Any?, because the raw class checked there is only MutableState. The header comment is the one text that becomes false, in both its claim about superclasses and its claim about casts, and it has to be rewritten along with the helper.

A test should pin each spec member with a round trip: assign a spec, read it back, and expect the same instance, which also proves that read and write share a name. Another should null a field by reflection and expect a ClassCastException whose message contains the field name. The inherited case is worth covering if the state classes can be subclassed in the library version in use, which still has to be checked; if they cannot, a mock that subclasses them would probably serve.

@@ -2,9 +2,10 @@
  * Gives WorkManager and Material3 types short extension names. The WorkManager members and the
  * state setter forward public members. The sheet and drawer members reach private fields of
  * SheetState and DrawerState by field name through reflection, looking each field up again on
- * every access. Those names must exist on the exact runtime class, because getDeclaredField does
- * not search superclasses and throws NoSuchFieldException otherwise. The unchecked casts fail only
- * later, when a value of another type is used.
+ * every access. The search starts at the runtime class and climbs through its superclasses; a name
+ * found nowhere throws NoSuchFieldException. Content that is null or of another raw class throws
+ * ClassCastException at the read, naming the field. Type arguments cannot be checked there, so a
+ * wrong one still fails only later, when the value is used.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -28,8 +29,42 @@
 // motion specs, density and drag state are Material3-internal fields: they are read and written
 // by name (the fields of SheetState / DrawerState).
 
-private fun Any.field(name: String): java.lang.reflect.Field =
-    javaClass.getDeclaredField(name).apply { isAccessible = true }
+/**
+ * One field of a Material3 state object, known only by its name. [type] is the raw class its
+ * content must have.
+ */
+private class StateField<V : Any>(private val name: String, private val type: Class<V>) {
+    @Suppress("UNCHECKED_CAST")
+    fun read(state: Any): V {
+        val value = find(state).get(state)
+        if (!type.isInstance(value)) {
+            val found = value?.javaClass?.name ?: "null"
+            throw ClassCastException("${state.javaClass.name}.$name holds $found, expected ${type.name}")
+        }
+        return value as V
+    }
+
+    fun write(state: Any, value: V) = find(state).set(state, value)
+
+    // The nearest declaration wins: the runtime class first, then each class above it.
+    private fun find(state: Any): java.lang.reflect.Field =
+        generateSequence<Class<*>>(state.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == name }
+            ?.apply { isAccessible = true }
+            ?: throw NoSuchFieldException("No field $name in ${state.javaClass.name} or its superclasses")
+}
+
+private inline fun <reified V : Any> stateField(name: String): StateField<V> =
+    StateField(name, V::class.java)
+
+private val sheetShowSpec = stateField<FiniteAnimationSpec<Float>>("showMotionSpec")
+private val sheetHideSpec = stateField<FiniteAnimationSpec<Float>>("hideMotionSpec")
+private val sheetDragSpec = stateField<AnimationSpec<Float>>("anchoredDraggableMotionSpec")
+private val sheetDragState = stateField<AnchoredDraggableState<SheetValue>>("anchoredDraggableState")
+private val drawerDensity = stateField<MutableState<Any?>>("density\$delegate")
+private val drawerOpenSpec = stateField<FiniteAnimationSpec<Float>>("openDrawerMotionSpec")
+private val drawerCloseSpec = stateField<FiniteAnimationSpec<Float>>("closeDrawerMotionSpec")
 
 /**
  * Null when no WorkSpec has that id.
@@ -56,25 +91,21 @@
 /**
  * Reads and replaces the field on this SheetState instance only.
  */
-@Suppress("UNCHECKED_CAST")
 internal var SheetState.e: FiniteAnimationSpec<Float>
-    get() = field("showMotionSpec").get(this) as FiniteAnimationSpec<Float>
-    set(value) = field("showMotionSpec").set(this, value)
+    get() = sheetShowSpec.read(this)
+    set(value) = sheetShowSpec.write(this, value)
 
-@Suppress("UNCHECKED_CAST")
 internal var SheetState.f: FiniteAnimationSpec<Float>
-    get() = field("hideMotionSpec").get(this) as FiniteAnimationSpec<Float>
-    set(value) = field("hideMotionSpec").set(this, value)
+    get() = sheetHideSpec.read(this)
+    set(value) = sheetHideSpec.write(this, value)
 
-@Suppress("UNCHECKED_CAST")
 internal var SheetState.c: AnimationSpec<Float>
-    get() = field("anchoredDraggableMotionSpec").get(this) as AnimationSpec<Float>
-    set(value) = field("anchoredDraggableMotionSpec").set(this, value)
+    get() = sheetDragSpec.read(this)
+    set(value) = sheetDragSpec.write(this, value)
 
 /** The sheet's drag state: `c.value` its current value, `e().a` its anchors. */
-@Suppress("UNCHECKED_CAST")
 internal val SheetState.d: SheetDrag
-    get() = SheetDrag(field("anchoredDraggableState").get(this) as AnchoredDraggableState<SheetValue>)
+    get() = SheetDrag(sheetDragState.read(this))
 
 /**
  * Each access to SheetState.d builds a new wrapper around the same drag state. c reads
@@ -99,16 +130,13 @@
  * This field is the delegate behind DrawerState's density property, so the result is the holder
  * itself, not the density, with its content typed as Any?.
  */
-@Suppress("UNCHECKED_CAST")
 internal val DrawerState.c: MutableState<Any?>
-    get() = field("density\$delegate").get(this) as MutableState<Any?>
+    get() = drawerDensity.read(this)
 
-@Suppress("UNCHECKED_CAST")
 internal var DrawerState.d: FiniteAnimationSpec<Float>
-    get() = field("openDrawerMotionSpec").get(this) as FiniteAnimationSpec<Float>
-    set(value) = field("openDrawerMotionSpec").set(this, value)
+    get() = drawerOpenSpec.read(this)
+    set(value) = drawerOpenSpec.write(this, value)
 
-@Suppress("UNCHECKED_CAST")
 internal var DrawerState.e: FiniteAnimationSpec<Float>
-    get() = field("closeDrawerMotionSpec").get(this) as FiniteAnimationSpec<Float>
-    set(value) = field("closeDrawerMotionSpec").set(this, value)
+    get() = drawerCloseSpec.read(this)
+    set(value) = drawerCloseSpec.write(this, value)
